The guide test only walks the pages forward, so it cannot tell whether the dot row really follows the current page or just clears the dot to the left of each new page. The dots should also be checked while paging backward, in every language.

Today the guide test sets each language, builds the guide and walks the pager forward from page 0 to 3. After each step it checks all four dots: only the dot of the current page may show the selected bitmap from dot(true), and the others must match dot(false). Every step after page 0 in that walk arrives from the page just to the left. A page-change listener that clears the dot at page - 1, rather than the dot that was last selected, passes the whole walk. Going from 0 to 1 clears dot 0, going from 1 to 2 clears dot 1, and so on. So the test does not yet show that the dots follow the page in general.

I want to add a backward walk after the forward one, from page 2 down to 0, in the same language and on the same pager. Starting at 2 makes sense because the forward walk leaves the pager on page 3. For example, with the pager on page 3, selecting page 2 should leave only dot 2 selected. A listener that clears page - 1 would clear dot 1 and leave dot 3 selected, and the new check for "zh back page 2 dot 3" would fail. With a correct listener, dot 2 matches dot(true) and dots 0, 1 and 3 match dot(false). The page images do not need checking again on the way back, because the adapter's pages are the same ones already compared.

I do not want to paste the four-dot loop a second time, so I will move it into a small helper, assertDots. It takes a label, the dot group and the page, and loops over the group's children. The test already asserts that the group has exactly four children, so the loop still covers the same four dots. The forward walk passes only the language as the label, so its failure messages stay exactly "zh page 0 dot 1" and so on. The backward walk labels its messages "back" so a failure shows which direction broke.

Nothing else changes. The image comparison, the go-main click on the en instance and the launch test stay as they are. Each backward step calls idle() after setCurrentItem, as the forward walk does, so the pager's listener has run before the dots are read.

@@ -83,9 +83,7 @@
             for (int page = 0; page < 4; page++) {
                 pager.setCurrentItem(page);
                 idle();
-                // Only the dot of the current page may show the selected bitmap.
-                for (int i = 0; i < 4; i++)
-                    assertTrue(language + " page " + page + " dot " + i, sameImage(dots.getChildAt(i), dot(i == page)));
+                assertDots(language, dots, page);
                 // Drawable names join "guid", the page number from 1 and the language code: page 0
                 // in ru looks up guid1ru.
                 int image = app.getResources().getIdentifier("guid" + (page + 1) + language, "drawable",
@@ -93,12 +91,25 @@
                 assertTrue(language + " page " + page,
                         sameImage(guide.findViewById(PAGE_IMAGES[page]), ImageUtils.readBitmap(app, image)));
             }
+            // Walking back from the last page checks that the dot row follows the page in both
+            // directions, not only when each new page comes from the one to its left.
+            for (int page = 2; page >= 0; page--) {
+                pager.setCurrentItem(page);
+                idle();
+                assertDots(language + " back", dots, page);
+            }
         }
         // After the loop, guide is the en instance; its go-main button starts MainActivity.
         guide.findViewById(R.id.gomain_button).performClick();
         idle();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that only the dot of the given page shows the selected bitmap. */
+    private void assertDots(String label, ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertTrue(label + " page " + page + " dot " + i, sameImage(dots.getChildAt(i), dot(i == page)));
     }
 
     private Bitmap dot(boolean selected) {
